The ExoPlayer wrapper compares playback states and content types against bare numbers. It checks for 2, 3 and 4 in the state callback and for type 2 when choosing the HLS source. The comments repeat those numbers too, such as "state 3". To follow the prepare, seek-complete and completion logic, a reader has to know the library's numbering by heart, and a mistyped digit would still compile. The state handling and the HLS choice should use the library's own named values, and the comments should match. Behaviour for callers must stay exactly the same.

The state machine in this class is driven entirely by onPlayerStateChanged. It checks `state == 3` in three separate conditions: the first-ready branch that sets prepared and calls onPrepared, the end of a buffering phase, and the seek-complete report. A switch then treats 2 as the start of buffering and 4 as the end of playback. In the library these numbers are Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED, and Player is already imported here. The code uses none of them by name. createMediaSource2 does the same with `type == 2`, which is C.TYPE_HLS, the value Util.inferContentType returns for HLS URIs.

The weakness is readability and safety, not behaviour. Each check has to be decoded against the library's numbering. A slip such as writing 1, which is STATE_IDLE, where 2 was meant would compile cleanly and quietly break buffering tracking. The comments make this worse by speaking in the same numbers. The field docs say "True until the first state 3" and "cleared by the next state 3". The comments in stop, prepare and seekTo also talk about "state 3", so even the explanations need the same decoding.

I want to use the constants the library already defines, not constants of my own. Private fields such as a READY = 3 would duplicate values the library owns and could drift from them. Player.STATE_READY is the exact value the callback is defined to deliver. For the content type, C.TYPE_HLS is the constant that inferContentType's result is declared against. C lives in com.google.android.exoplayer2 like the other imports, so I add one import line, placed alphabetically before DefaultRenderersFactory.

The switch at the end of onPlayerStateChanged also has an awkward shape. It reads `case 2`, then `case 3:` stacked on `default:` with a break, then `case 4` last with no break. That works, but the stacked label looks like a deliberate branch for READY when it does nothing. The missing break on the last case is a trap for anyone who appends a case after it. I rewrite the switch with one case for STATE_BUFFERING, one for STATE_ENDED, each ending in a break, and a plain default. For every input the effect is unchanged. A 2 sets buffering, a 4 calls onCompletion, and 1, 3 or anything else does nothing.

The first parameter of the callback is named playBackEnd. The value is whether playback should proceed when ready, not an end-of-playback signal. With the state values now named STATE_ENDED, that name would suggest a second "ended" flag right next to the real one. I rename it to playWhenReady. It is unused in the body, and a parameter name is not part of the override's contract. ExoAudioPlayer and ExoVideoPlayer extend this class. If either overrides this callback, it declares its own parameter names, so nothing in them is affected.

The comments are the other half of the job, because leaving them in numbers would keep the decoding burden. The field doc for firstReady becomes "the first STATE_READY after prepare or stop", with STATE_BUFFERING and STATE_ENDED ignored while it is true. The seekPending doc names STATE_READY. The reset comments in stop and prepare and the seekTo comment say STATE_READY. The comment at the top of onPlayerStateChanged explains that the switch also runs on the first-ready call. It now says that STATE_READY falls to the default there. The comment in createMediaSource2 speaks of HLS URIs, not "type 2". I only reflow the wording and keep each comment's meaning.

Here are two concrete cases. A URI ending in .m3u8 makes inferContentType return C.TYPE_HLS. Today `type == 2` is true, so an HlsMediaSource is built. After the change `type == C.TYPE_HLS` is true for the same value and picks the same source. An .mp4 URI gives a different type. Both versions take the progressive branch, and the extractor flags 89, 1, 23 and 0 stay exactly as they are. I leave those numeric flags out of scope on purpose. Expressing them as sums of extractor flag constants would mean asserting which bits they encode, and this change should not rest on that.

For the state sequence, take a prepare followed by a seek before the player is ready. That gives states 2, 3, then 4. The first call with 2 does nothing while firstReady is true. Then 3 sets prepared, calls onPrepared, clears seekPending and calls onSeekComplete, and the switch's default does nothing. The last call with 4 calls onCompletion. Under the new lines the same sequence of integer values gives the same callbacks in the same order. STATE_READY is 3, STATE_BUFFERING is 2 and STATE_ENDED is 4, so every comparison has the same truth value.

One edge case is the bandwidthMeter branch. It fires when buffering is true and the state is 3 or 4. It becomes STATE_READY or STATE_ENDED, with the same `||` and the same grouping. Another is STATE_IDLE, which arrives after stop or an error. It is not named anywhere now and it will not be after. Idle hits the default branch in both versions, so I do not add a case for it. Adding one would suggest handling that does not exist.

A test should drive onPlayerStateChanged directly with Player.STATE_* values through a recording PlayerListener. It should check that the first STATE_READY after prepare yields exactly one onPrepared. It should check that STATE_BUFFERING and STATE_ENDED before that yield nothing, that a seekTo before ready gives onSeekComplete right after onPrepared, and that STATE_ENDED after ready gives one onCompletion. A second case can check that createMediaSource2 returns an HlsMediaSource for an .m3u8 URI and a ProgressiveMediaSource otherwise. These are the behaviours that must not move.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -52,13 +53,13 @@
     private final SimpleExoPlayer.Builder builder;
     private final DefaultBandwidthMeter bandwidthMeter;
     /**
-     * True until the first state 3 after prepare or stop. While it is true, states 2 and 4 are
-     * ignored.
+     * True until the first STATE_READY after prepare or stop. While it is true, STATE_BUFFERING
+     * and STATE_ENDED are ignored.
      */
     private boolean firstReady = true;
     private boolean buffering = false;
     /**
-     * Set by seekTo and cleared by the next state 3, which then reports onSeekComplete.
+     * Set by seekTo and cleared by the next STATE_READY, which then reports onSeekComplete.
      */
     private boolean seekPending = false;
 
@@ -76,10 +77,10 @@
     }
 
     private MediaSource createMediaSource2(Uri uri, DataSource.Factory dataSourceFactory) {
-        // Type 2 is built as an HLS source. Every other type gets a progressive source whose
+        // HLS URIs get an HLS source. Every other content type gets a progressive source whose
         // extractors are configured by the flag values below.
         int type = Util.inferContentType(uri);
-        if (type == 2) {
+        if (type == C.TYPE_HLS) {
             return (new HlsMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(uri));
         } else {
             DefaultExtractorsFactory dataSourceFactory1 = (new DefaultExtractorsFactory()).setTsExtractorFlags(89).setMp4ExtractorFlags(1).setFragmentedMp4ExtractorFlags(23).setTsExtractorMode(0);
@@ -99,8 +100,8 @@
 
     @Override
     public void stop() {
-        // Reset so that the next state 3 is reported as onPrepared again; prepared itself is left
-        // as it is.
+        // Reset so that the next STATE_READY is reported as onPrepared again; prepared itself is
+        // left as it is.
         this.firstReady = true;
         this.buffering = false;
         if (this.player == null) {
@@ -130,7 +131,7 @@
                 mediaDataSourceFactory = httpFactory;
             }
 
-            // Reset before preparing so the coming state 3 fires onPrepared once.
+            // Reset before preparing so the coming STATE_READY fires onPrepared once.
             this.firstReady = true;
             MediaSource mediaSource = this.createMediaSource2(playerUri, mediaDataSourceFactory);
             this.player.setMediaSource(mediaSource);
@@ -158,9 +159,9 @@
 
     @Override
     public void seekTo(int position) {
-        // Marked before seeking so the next state 3 reports onSeekComplete. Neither prepared nor
-        // the sign of the position is checked, so a seek made before preparation ends is reported
-        // right after onPrepared.
+        // Marked before seeking so the next STATE_READY reports onSeekComplete. Neither prepared
+        // nor the sign of the position is checked, so a seek made before preparation ends is
+        // reported right after onPrepared.
         this.seekPending = true;
         if (this.player != null) {
             this.player.seekTo((long) position);
@@ -251,39 +252,40 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playBackEnd, int state) {
-        // The first state 3 after prepare or stop sets prepared and reports onPrepared. Because
-        // firstReady turns false here, the switch below also runs on this call, where state 3 does
-        // nothing.
-        if (this.firstReady && state == 3) {
+    public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        // The first STATE_READY after prepare or stop sets prepared and reports onPrepared.
+        // Because firstReady turns false here, the switch below also runs on this call, where
+        // STATE_READY falls to the default and does nothing.
+        if (this.firstReady && state == Player.STATE_READY) {
             this.firstReady = false;
             this.prepared = true;
             this.listener.onPrepared(this);
         }
 
-        // A buffering phase, flagged by state 2 in the switch below, ends at state 3 or 4.
-        if (this.buffering && (state == 3 || state == 4)) {
+        // A buffering phase, flagged by STATE_BUFFERING in the switch below, ends at STATE_READY
+        // or STATE_ENDED.
+        if (this.buffering && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
             this.bandwidthMeter.getBitrateEstimate();
             this.buffering = false;
         }
 
-        if (this.seekPending && state == 3) {
+        if (this.seekPending && state == Player.STATE_READY) {
             this.seekPending = false;
             this.listener.onSeekComplete(this);
         }
 
-        // Once past the first ready, state 2 flags buffering and each reported state 4 calls
-        // onCompletion.
+        // Once past the first ready, STATE_BUFFERING flags buffering and each reported
+        // STATE_ENDED calls onCompletion.
         if (!this.firstReady) {
             switch (state) {
-                case 2:
+                case Player.STATE_BUFFERING:
                     this.buffering = true;
                     break;
-                case 3:
+                case Player.STATE_ENDED:
+                    this.listener.onCompletion(this);
+                    break;
                 default:
                     break;
-                case 4:
-                    this.listener.onCompletion(this);
             }
         }
 
